The photo grid on the certificate edit screen shows photos only in the order they were picked. Today the only way to change that order is to delete a photo and add it again, and then it lands at the end. Users should be able to long-press a photo and drag it to a new place. The add tile must stay last and must never be dragged or dropped onto. The caller's own list should come out in the new order, so that saving keeps it. The caller should also be told about each move. Screens that do not switch this on keep today's behaviour.

The adapter takes the caller's own list of image strings through setList and keeps that reference. getItemCount returns the list size plus one extra row while the size is below selectMax. In onBindViewHolder, the row at position == list.size() is the add tile and every row before it is a photo. A photo row gets a delete word whose handler removes the entry from that same list and then tells the delete listener. So the adapter already treats the caller's list as the one source of truth and changes it in place. Nothing in it can change the order, though. The order is whatever the picker produced. On a certificate screen, the first photo is probably the one that matters most, and the only way to fix the order today is to delete photos and pick them again.

I want drag-to-reorder inside the adapter. The RecyclerView support library the file already uses ships ItemTouchHelper, which gives long-press dragging, the lifted-item animation and the calls while the item passes over its neighbours. I need no new dependency, only one more import from the same support package.

One option is a long-click listener on each photo's itemView that starts the drag by hand. I prefer to let ItemTouchHelper detect the long press itself (isLongPressDragEnabled returns true). Then onBindViewHolder stays as it is, and no per-row listener has to be wired or cleared on rebind. The add tile's click listener and the photo row's setOnClickListener(null) are unaffected. Another option is to put the callback in the activity. But the rules about which rows may move, and how the list changes, depend on how this adapter lays out its rows: photos first, add tile at list.size(). So they belong here. The caller only has to switch the feature on by passing its RecyclerView, and it can register a listener if it wants to know about moves.

The rules rest on one check for a photo position: position >= 0, list not null, and position < list.size(). The lower bound covers RecyclerView.NO_POSITION (-1), which getAdapterPosition returns while a layout is pending. The upper bound excludes the add tile, which is always exactly at list.size() when it exists. When the list is full (size equal to selectMax), getItemCount returns size, so there is no add tile and every row passes the check. getMovementFlags returns 0 for any row that fails it, so the add tile never lifts. canDropOver refuses targets that fail it, so a photo can never be dropped into the add tile's slot.

The move itself takes an entry out at fromPosition and puts it back at toPosition in the caller's list, then calls notifyItemMoved(fromPosition, toPosition). ItemTouchHelper calls onMove each time the dragged view crosses a neighbour, so in practice from and to are usually adjacent. Remove-then-insert is still correct for any distance, because it matches what notifyItemMoved tells RecyclerView about every position in between. I use notifyItemMoved rather than notifyDataSetChanged, which the delete handler uses, because a full rebind in the middle of a drag would drop the view under the finger. The move method returns false when either position is not a photo, which tells ItemTouchHelper the move did not happen. When from equals to it returns true without touching the list or the listener.

Take a list [a, b, c] with selectMax 9. getItemCount is 4, positions 0 to 2 are photos and 3 is the add tile. Today a long press on c does nothing, and the list stays [a, b, c] until something is deleted. With drag sorting attached, dragging c to the front makes ItemTouchHelper call onMove(2, 1) and then onMove(1, 0). The list goes to [a, c, b] and then [c, a, b], and because it is the caller's list, the caller sees [c, a, b] at once. The move listener hears (2, 1) and then (1, 0). If the user instead drags a toward the end, the last allowed step is onMove(1, 2), giving [b, c, a]. Hovering over position 3 is refused by canDropOver, so a never passes the add tile and getItemCount stays 4.

The delete word keeps working after moves. Its handler reads holder.getAdapterPosition() at click time instead of the position it was bound with, and notifyItemMoved keeps adapter positions in step with the list. Once a photo has moved, deleting it therefore removes the right string and reports the right index to the delete listener.

The move listener is optional and is null-checked before use. A screen that never registers one still gets a correctly ordered list, because the list itself is changed. A screen that keeps a parallel structure, such as a separate set of photos already saved on the server versus newly picked files, probably needs the (from, to) pair to keep that structure in step. That is why the listener reports positions, the same as the delete listener. Whether the certificate screen keeps such a structure still has to be checked there.

The ItemTouchHelper is created once and kept in a field. attachToRecyclerView does nothing when called again for the same RecyclerView, and when given a different one it first detaches from the old one. So calling the attach method twice is harmless, and it also works after the adapter is reused. Swiping is disabled: the swipe flags are 0 and onSwiped is empty, because deletion already has its own explicit control, and a swipe would be an easy way to lose a photo by accident.

Nothing changes for current callers. The constructor, setList, setSelectMax, setOnItemDelClickListener and both listener interfaces keep their names and behaviour. Until a screen calls the new attach method, no touch helper exists and the grid behaves exactly as now. The class comment and the comment on the list field both describe how the list may change, and both have to mention that dragging reorders it.

A test should pin down several things. Moves between photo positions reorder the shared list exactly as remove-then-insert would, and the listener receives the same pair. A move whose source or target is list.size() or NO_POSITION returns false and leaves the list untouched. getMovementFlags is 0 for the add tile and nonzero for photos. With a full list, every row can be dragged. Finally, a delete done after a move removes the string now shown at the tapped position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,17 @@
 /**
  * Photo grid of the certificate edit screen over image strings (full image URLs of the saved
  * photos, file paths of new ones), with a delete word on each photo and an add tile after them
- * while fewer than selectMax are shown.
+ * while fewer than selectMax are shown. Once drag sorting is attached, a long press on a photo lets
+ * the user drag it to another place among the photos; the add tile always stays last.
  */
 public class GridTestImageAdapter extends RecyclerView.Adapter<GridTestImageAdapter.Holder> {
     private Context context;
     private onAddPicClickListener addPicClickListener;
     private OnItemDelClickListener delClickListener;
-    /**
-     * The caller's own list: a delete removes the entry from it too.
+    private OnItemMoveListener moveListener;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * The caller's own list: a delete removes the entry from it too, and a drag reorders it.
      */
     private List<String> list;
     private int selectMax;
@@ -41,6 +45,16 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder the photos shown in the given RecyclerView by long-press dragging.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -96,6 +110,31 @@
         this.delClickListener = delClickListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Whether the position holds a photo, as opposed to the add tile or no row at all.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && list != null && position < list.size();
+    }
+
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            list.add(toPosition, list.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            if (moveListener != null) {
+                moveListener.onItemMove(fromPosition, toPosition);
+            }
+        }
+        return true;
+    }
+
     /**
      * Called when the add tile is tapped.
      */
@@ -108,6 +147,47 @@
      */
     public interface OnItemDelClickListener {
         void onItemClick(int position, String path);
+    }
+
+    /**
+     * Receives each step of a drag: the photo at fromPosition now sits at toPosition.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drags photos only; the add tile can neither be lifted nor be dropped onto. No swiping.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled: photos are deleted with their delete word only.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
